SESSIONCHANGED listeners are only told when a Yospace session finishes initialising. When the player tears the session down, nobody is told, so anyone holding the session from getActiveSession keeps using a dead one.

Delivery is also fragile. A listener that unsubscribes from inside its own callback can make the listeners after it be skipped, or make the dispatch throw. The listener map is also touched from the session callback with no coordination with add and remove.

SESSIONCHANGED should fire on teardown of an active session too. Listeners should be able to change subscriptions from inside a callback without affecting the current delivery.

Today the class has exactly one place that talks to listeners: onSessionInitDone. It looks up the list stored for YospaceEventTypes.SESSIONCHANGED. If that list is non-null and non-empty, it builds one event through createFakeEvent and iterates the live ArrayList, calling handleEvent on each entry. destroySession just forwards to yoSpaceController.destroySession() and returns. I know the player calls destroySession on this object when it drops the session. That means a session going away is a real lifecycle moment that never reaches the API user.

That gap matters because the public surface pairs the event with getActiveSession. A listener reacts to SESSIONCHANGED by fetching the session and probably keeping it for analytics or ad UI. After teardown, the only way to find out is to poll. The natural meaning of "session changed" covers both directions, so the teardown should produce the same event. The event carries only a date, and the listener asks getActiveSession for the current state. After teardown that presumably no longer returns the old session; that still has to be checked against the controller, but it is the point of destroySession.

I only want to fire on teardown when there was something to tear down. Otherwise a player that calls destroySession defensively, for example on every release, would emit spurious changes. So I read yoSpaceController.getSession() before forwarding the destroy, which is the same call getActiveSession already makes. I notify afterwards only if that value was non-null. Notifying after the destroy, not before, is deliberate: a listener that calls getActiveSession inside handleEvent should see the post-teardown state, just as on init it sees the freshly initialised one.

The second weakness is the loop itself. It iterates the stored ArrayList directly, and removeEventListener mutates that same list. Unsubscribing from inside the callback is common, for a one-shot listener. Take the list [A, B], where A removes itself in handleEvent. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext is false and B is silently never called. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of onSessionInitDone, into the controller's callback path. Adding a listener from inside a callback has the mirror problem.

The fix I prefer is to copy the registered listeners into a fresh list before calling any of them, and iterate the copy. With the copy, [A, B] where A removes itself calls A and then B. The stored list ends up as [B], so the next notification goes to B alone. [A, B, C] calls all three without throwing. A listener added during a callback is not called for the event in flight, only from the next one. That is the semantics I will document.

Another option is to switch the map's values to a copy-on-write list. That would change the declared value type, ArrayList, that addEventListener relies on. It would also make every add copy the whole list, for a structure that is read twice per session at most. Copying at dispatch is cheaper for this usage and keeps the field's type and the existing comments about first-add creation intact.

Thread coordination belongs to the same problem. The session callback is driven by the controller, and session initialisation is probably asynchronous, so onSessionInitDone likely runs off the thread that registers listeners. The field comment already admits the HashMap has no locking. I will take the map's own monitor around every read and write of the map and its lists: the get-or-create in addEventListener, the lookup-and-remove in removeEventListener, and the snapshot. The handleEvent calls happen outside the lock, on the copy. Holding a lock while running foreign code invites deadlock when a listener touches another lock that some other thread holds while calling addEventListener. The snapshot makes calling outside the lock safe.

To avoid two copies of the delivery loop, I move it into one private method that onSessionInitDone and destroySession both call. A second small helper returns the snapshot for a type. It returns an empty fresh list for a type never registered, so the caller only needs an isEmpty check instead of the current null-and-size condition. The existing rule is kept: nothing is built when no SESSIONCHANGED listener is registered. An empty list left behind by removals also counts as none, as it does today through the size() > 0 test. One event object is still shared across all listeners of a single notification, and order of addition is preserved, because the copy keeps ArrayList order.

Several things stay as they are. Duplicate registrations are still allowed and still produce two calls, because the copy keeps duplicates. Removal still drops only the first match, and lists are still kept once created. The onSessionInitDone signature and its ignoring of the state argument do not change. createFakeEvent is untouched, so both kinds of notification carry the same JSON with only a date, and the teardown event cannot be told apart from an init event except by calling getActiveSession. I accept that, since the event type offers nothing richer and the factory is not mine to extend here. An exception thrown by a listener still propagates and stops later listeners, as it does now. On the teardown path it now surfaces from destroySession, after the controller has already been torn down, so the session state is consistent either way.

The comments need care. The header says listeners hear about init only, so it must mention teardown. The field comment says the map has no locking of its own, which becomes false and has to say that all access holds the map's lock, and why. destroySession gets a short description, because its observable behaviour now includes the notification.

PlayerImpl's call to destroySession keeps compiling with the same signature and return type. The only difference it gets is that registered SESSIONCHANGED listeners may now run inside that call. Callers of addEventListener and removeEventListener see no signature change. The factory and registry declarations that name this class as their generic parameter are unaffected.

Tests should pin down the following. On init with listeners [A, B], both get the same event instance once. A listener that removes itself in handleEvent does not stop the next one from being called, for both two and three listeners. A listener added during a callback is not called for that event but is for the next. With an active session, destroySession notifies each listener once, after the controller's destroySession. With no active session, destroySession notifies nobody. With no listeners, no event is built. A concurrency test that adds listeners from one thread while another fires onSessionInitDone should finish without ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Exposes the player's Yospace session to API users. It owns a YoSpaceController built from the
  * player and the JavaScript bridge, forwards source changes and session teardown to it, and
  * receives its session callbacks. Listeners are stored per event type in a map of lists. When the
- * controller reports that session init is done, every listener registered for SESSIONCHANGED
- * receives one shared event carrying the current date. getJsRef returns the fixed JavaScript name
- * of this component.
+ * controller reports that session init is done, and when an active session is destroyed, every
+ * listener registered for SESSIONCHANGED receives one shared event carrying the current date.
+ * getJsRef returns the fixed JavaScript name of this component.
  */
 package com.valsafen.android.internal.yospace;
 
@@ -40,8 +40,9 @@
 
     private static final String PLAYER_YOSPACE_JS = "player.yospace";
     /**
-     * A type's list is created on its first add and kept even after it empties; the map has no
-     * locking of its own.
+     * A type's list is created on its first add and kept even after it empties. All access to the
+     * map and its lists holds the map's lock, because session callbacks may arrive on another
+     * thread than the one adding and removing listeners.
      */
     private final Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
     private final PlayerEventDispatcher playerEventDispatcher;
@@ -64,19 +65,23 @@
     @Override
     public <T extends YospaceEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Duplicates are not checked, so a listener added twice is called twice per event.
-        if(listeners.get(type) == null){
-            listeners.put(type, new ArrayList());
+        synchronized (listeners) {
+            if(listeners.get(type) == null){
+                listeners.put(type, new ArrayList());
+            }
+            listeners.get(type).add(listener);
         }
-        listeners.get(type).add(listener);
     }
 
     @Override
     public <T extends YospaceEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-        List<EventListener> list = listeners.get(type);
-        if(list != null) {
-            // Removes only the first matching entry; an unknown type or listener leaves the map
-            // unchanged.
-            list.remove(listener);
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(type);
+            if(list != null) {
+                // Removes only the first matching entry; an unknown type or listener leaves the map
+                // unchanged.
+                list.remove(listener);
+            }
         }
     }
 
@@ -90,20 +95,49 @@
         yoSpaceController.handleNewSource(sourceDescription, callback);
     }
 
+    /**
+     * Tears down the controller's session. If a session was active before the call, every
+     * SESSIONCHANGED listener then receives one event, so that it can learn that the session it
+     * may have kept is gone.
+     */
     public void destroySession() {
+        boolean hadSession = yoSpaceController.getSession() != null;
         yoSpaceController.destroySession();
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     @Override
     public void onSessionInitDone(Session.State state) {
-        ArrayList<EventListener> sessionChangedListeners = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        // Nothing is built when no SESSIONCHANGED listener is registered; otherwise one event is
-        // built and given to each listener in order of addition.
-        if (sessionChangedListeners!=null && sessionChangedListeners.size() > 0){
-            SessionChangedEvent event = createFakeEvent();
-            for(EventListener sessionChangedListener : sessionChangedListeners) {
-                sessionChangedListener.handleEvent(event);
+        notifySessionChanged();
+    }
+
+    /**
+     * Gives one shared SESSIONCHANGED event to each listener registered at the moment of the call,
+     * in order of addition. Nothing is built when no such listener is registered. The listeners
+     * are copied before any is called, so a listener may add or remove listeners, itself included,
+     * from handleEvent; such changes take effect from the next notification.
+     */
+    private void notifySessionChanged() {
+        List<EventListener> sessionChangedListeners = snapshotListeners(YospaceEventTypes.SESSIONCHANGED);
+        if (sessionChangedListeners.isEmpty()) {
+            return;
+        }
+        SessionChangedEvent event = createFakeEvent();
+        // Listeners run outside the lock, on the copy, so they cannot block other threads.
+        for(EventListener sessionChangedListener : sessionChangedListeners) {
+            sessionChangedListener.handleEvent(event);
+        }
+    }
+
+    private List<EventListener> snapshotListeners(EventType type) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(type);
+            if (list == null) {
+                return new ArrayList<>();
             }
+            return new ArrayList<>(list);
         }
     }
 
